The formality picker can call an outdated callback. Its list content is rebuilt only when the formality state changes, so if the host recomposes with a different selectionDone while the state stays the same, tapping a row still runs the old one. The host may then never learn that the selection finished, or may act on values it has already replaced. A tap should always reach the callbacks that are current at that moment, without rebuilding the list on every recomposition. Rows, their order, their labels and the unsupported note should stay as they are.

The provider builds its list content inside remember(state). The lambda created there captures state, onEvent and selectionDone, and Compose returns that same lambda until a state that is not equal to the previous one arrives. The comment above the block says this is intended: the content is rebuilt only when the state changes. For the header, the rows and the footer that is right, because what they display depends on the state alone.

The click handler is different. It calls onEvent with FormalitySelected and then selectionDone, and neither of those is a key of remember. selectionDone is a plain parameter of a composable function, so a caller is free to pass a new lambda on each recomposition, and a lambda that closes over changing values is an ordinary thing to pass. When that happens with an unchanged state, the remembered rows keep the first lambda and the new one is ignored.

Take a concrete case. On the first composition the state is Supported with formality AUTOMATIC, and the host passes a selectionDone that I will call A. The host then recomposes with an equal state and passes B. The user taps the FORMAL row. Under the present code, FormalitySelected(FORMAL) goes to the onEvent captured on the first composition, and then A runs. B never runs. With the new code the event goes to the latest onEvent, and then B runs.

A second case shows why the fault is easy to miss. If the state changes between the two compositions, for example from formality AUTOMATIC to FORMAL, the remember key differs, the content is built again and B is captured. The present code and the new code both call B on the next tap. Only a recomposition that leaves the state equal exposes the stale callback.

The most direct fix would be to add onEvent and selectionDone to the keys of remember. That gives correct taps, but a host that passes a fresh lambda each time would then get fresh list content each time as well, and the lazy list would have to process it again. That defeats the purpose the comment states. Dropping remember altogether has the same cost in every case, so I reject both.

Instead I hold both callbacks with rememberUpdatedState, next to the remember call. The remembered content captures the two State holders through the delegated currentOnEvent and currentSelectionDone, and the value is read only when a row is tapped. Updating a holder during composition therefore does not invalidate the rows, since nothing in their composition reads it. The key stays state alone, and the existing comment about rebuilding remains accurate.

The holders have to be created in the content lambda that receives onEvent, because that is where onEvent exists and where remember is already called. For selectionDone this relies on that lambda running again when the provider is recomposed with a new value. The lambda captures selectionDone, so a new value gives a new lambda, and Component probably runs it again as any composable with changed content would. That is worth confirming in a test rather than assuming.

While touching the click handler I also want to untangle the code around it. The present block tests for Supported twice, once to fill a nullable availableFormalities and once to show it, and then needs a non-null assertion with a comment explaining why it holds. The event handling sits in the middle of the row layout, as an unnamed positional argument to SelectionListItem. That nesting makes it hard to notice that the handler has a different lifetime concern from the rest.

So the rows move into a private LazyListScope extension, formalityRows, which takes the Supported state and a callback for the chosen formality. Because the parameter type is already Supported, the list is never null and the assertion disappears. The provider keeps only the decision between the two states and what a choice does. I keep the SelectionListItem call directly inside itemsIndexed rather than giving each row its own composable, since a further layer would add nothing here.

The visible result must not move. The rows are still sorted by the natural ordering of Formality, the selected flag is still state.formality == formality, and the label still comes from getResId with the output language. The row count passed to SelectionListItem now comes from the sorted list instead of availableFormalities.count(). Sorting keeps every element, so a state with three formalities still passes 3. An empty list still yields the header and no rows, and Unsupported still adds the footer after the header.

The order inside the handler also matters and stays the same: the event is sent first, and only then is the host told that the selection is done. The provider's signature does not change, so callers compile as before. The one thing they can notice is that their latest selectionDone is used, and I state that in the function's documentation so that nobody feels obliged to remember the lambda on their side.

A test should compose the provider in a lazy list with a fixed Supported state, replace selectionDone without touching the state, tap a row, and check that the second callback runs once and the first not at all. It should also record the order of the event and the callback. A further check on the row labels, for a state that lists its formalities in an unsorted order, would guard the extraction, and an Unsupported state should still show only the header and the footer note.

@@ -3,7 +3,8 @@
  * for it. The provider wraps a Component, bound to the formality feature system from
  * ComponentHolder, in featureActive for the formality consent entry. Each FormalityState becomes
  * list items: a header with one selectable row per formality when supported, or a header and
- * footer note when unsupported.
+ * footer note when unsupported. The items are kept while the state stays the same, but a tapped
+ * row always reaches the callbacks that are current at that moment.
  */
 package com.norlazo.mobiletranslator.translated.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
 import com.norlazo.mobiletranslator.translated.system.FormalityFeature
@@ -27,6 +30,10 @@
 import app.translate.model.TargetLanguage
 
 /**
+ * Provides the formality picker as lazy-list content. [selectionDone] is called after a row is
+ * tapped and its choice has been sent. Callers may pass a different lambda on every
+ * recomposition; the latest one is used.
+ *
  * If the wrapped block yields Unit instead of list content, the cast fails and an empty lambda is
  * returned, so callers always get something to invoke.
  */
@@ -49,35 +56,21 @@
         enabled = TextActionsHost.EnabledPolicy.AlwaysEnabled,
         null,
     ) { state, onEvent ->
+        // The remembered content can outlive the callbacks it was built with, so row taps read
+        // them through these holders, which always give the latest ones.
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        val currentSelectionDone by rememberUpdatedState(selectionDone)
+
         // The list content is rebuilt only when the state changes
         remember(state) {
             val formalityItems: LazyListScope.() -> Unit = {
                 item(content = FormalitySelectionSingletons.formalitySelectionHeader)
-                val availableFormalities = when {
-                    // Sorting uses Formality's natural ordering, so row order does not depend on
-                    // the order the state lists them.
-                    state is FormalityFeature.FormalityState.Supported -> state.availableFormalities.sorted()
-                    else -> null
-                }
                 when {
-                    // The non-null assertion holds because this branch tests the same Supported
-                    // condition that filled availableFormalities.
-                    state is FormalityFeature.FormalityState.Supported -> itemsIndexed(availableFormalities!!) { index, formality ->
-                        SelectionListItem(
-                            state.formality == formality,
-                            {
-                                // The event is dispatched before selectionDone, so the host is
-                                // only told the selection finished once the choice has been sent.
-                                onEvent(FormalityFeature.FormalityEvent.FormalityUserEvent.FormalitySelected(formality))
-                                selectionDone()
-                            },
-                            index,
-                            state.availableFormalities.count(),
-                        ) {
-                            // The label resource depends on the output language, so the same
-                            // formality can read differently per target language.
-                            Text(stringResource(formality.getResId(state.outputLanguage)))
-                        }
+                    state is FormalityFeature.FormalityState.Supported -> formalityRows(state) { formality ->
+                        // The event is dispatched before selectionDone, so the host is only told
+                        // the selection finished once the choice has been sent.
+                        currentOnEvent(FormalityFeature.FormalityEvent.FormalityUserEvent.FormalitySelected(formality))
+                        currentSelectionDone()
                     }
 
                     // Unsupported adds only the note under the title.
@@ -88,6 +81,31 @@
         }
     } ?: Unit
 } as? (LazyListScope.() -> Unit) ?: {}
+
+/**
+ * Adds one selectable row per available formality and marks the one in use as selected.
+ * [onFormalitySelected] receives the formality of the tapped row.
+ */
+private fun LazyListScope.formalityRows(
+    state: FormalityFeature.FormalityState.Supported,
+    onFormalitySelected: (Formality) -> Unit,
+) {
+    // Sorting uses Formality's natural ordering, so row order does not depend on the order the
+    // state lists them.
+    val formalities = state.availableFormalities.sorted()
+    itemsIndexed(formalities) { index, formality ->
+        SelectionListItem(
+            state.formality == formality,
+            { onFormalitySelected(formality) },
+            index,
+            formalities.size,
+        ) {
+            // The label resource depends on the output language, so the same formality can read
+            // differently per target language.
+            Text(stringResource(formality.getResId(state.outputLanguage)))
+        }
+    }
+}
 
 /**
  * A null formality yields the Unsupported preview; any other value yields Supported with three
